Rework how the promocodes load works out the account label and the progress of its rows. Today the account list is captured before the bonuses request starts, so an account that arrives during the request is missed and its active and completed rows show a bare id. The progress of an active bonus is also unbounded: it exceeds 1 when more lots are traded than required, and is not a finite number when none are required. Rows should use the accounts known when the bonuses arrive, and progress should stay between 0 and 1, with a zero requirement counting as complete.

The first problem is one of timing. `handleCommand` wraps `accountsFlow.accounts.value` in `coroutineScope { async { ... } }`, and `coroutineScope` does not return until its child has finished. The value is therefore read before `getAllPromocodesBonuses` is even called. The later `accounts.await()` looks as if it collects something that ran alongside the request, but it only hands back a list that was fixed earlier.

That matters because the bonuses request uses `CachePolicy.Refresh`, and the comment above it says that each load asks the server. The time between reading the accounts and using them is thus at least one network round trip. If the account list is still empty when the command starts and fills in during that time, the handler never notices. Every active and completed row then falls through to `it.accountId.toString()`.

Take a bonus with `accountId` 7, and an account list that is empty at the start but contains account 7 by the time the response arrives. With the present lines `accounts.find` searches the empty list, finds nothing, and the row is labelled "7". If the list is read inside the `Result.Success` branch, the same lookup finds the account and the row gets the result of `TariffIcons.formatAccountName`. When the list does not change during the request, both orders give the same label.

I considered making the request and the account read truly concurrent, since the `async` suggests that this was once the idea. It would gain nothing: reading `.value` is immediate, so there is no work to overlap, and a concurrent read would still happen too early. I also considered suspending until the account list is non-empty. That could hold the whole screen back for a user who has no accounts, and it would need a timeout with a value I have no basis for. Reading the list after the response is the simple choice, and the raw id remains as the fallback for accounts that are still unknown.

Once the read is a plain property access, the `Result.Success` wrapper around it has no purpose either. The check `accountsResult is Result.Success` can never fail, because the value is wrapped in `Result.Success` unconditionally a few lines earlier. What remains useful is the `?: emptyList()` fallback for a missing list, so I keep that and drop the rest, together with the two coroutine imports that served only this construction.

The label expression itself is written out twice, once for active rows and once for completed rows, with the same `find`, the same `formatAccountName` arguments and the same fallback. Since I am changing where the accounts come from, I want a single place that decides the label. I collect the account ids of the active and completed bonuses, make them distinct, and build `accountLabels` with `associateWith`. Each entry is the formatted name of the matching account or the id as text, so the fallback lives in the map and the rows only need `getValue`.

Going from bonus ids to accounts is deliberate. Building the map from the account list instead would format names for accounts that have no bonus at all, and it would leave the fallback to be repeated at both places. It would also keep the last account if two ever shared an id, whereas `find` keeps the first. Starting from the bonus ids preserves the first match, and `getValue` cannot fail because every id that the two row lists ask for was put into the map. A small side benefit is that an account with several bonuses has its name formatted once per load.

The second problem is the fraction `it.lots.toFloat() / it.lotsRequired`, which goes into the row unchecked. With 12 lots traded and 10 required it gives 1.2, which is not a meaningful share of a goal. With a requirement of 0 the float division gives NaN for 0 traded lots and Infinity for any positive number. Whatever draws the progress probably expects a value from 0 to 1, and NaN is especially awkward because comparisons with it are false.

I put the calculation into a small private function, `progressFraction`. It returns 1 when the requirement is zero or negative, because nothing is left to trade, and otherwise divides and applies `coerceIn(0f, 1f)`. The zero check has to come before the clamp, because `coerceIn` does not repair NaN. For the examples, 12 of 10 becomes 1, 0 of 0 becomes 1, and 5 of 10 remains 0.5. Clamping here and not in the view keeps the state itself valid for anything that reads it.

The progress text is a separate matter and I leave it alone. It is built from the formatted `lots`, so a user who has traded 12 lots still reads the true amount next to a full bar. The clamp only concerns the number that expresses a share.

A few edges remain. If an account disappears from the list during the request, its rows now show the raw id where the earlier snapshot would still have supplied a name, which is consistent with using the current list. If the fetch fails, the account list is no longer read at all, and the `LoadFailed` event carries the same error as before. `handleCommand` keeps its signature, so `ViewModelProvidersComponent`, which constructs the handler, needs no adjustment. The comment at the top says that the snapshot comes first, so it has to be rewritten to match the new order.

The existing test calls `handleCommand(PromocodesLoadCommand(true))` and casts the result to `BonusesLoaded`, so it is the natural place for more cases. One should have the repository fake publish the accounts while the request is running, and expect formatted names on both an active and a completed row. Another should use an id with no matching account and expect the raw id. For progress I would pin 5 of 10, 12 of 10 and 0 of 0, expecting 0.5, 1 and 1.

@@ -1,10 +1,10 @@
 /*
- * Builds the overall promocodes state from all bonuses across accounts. handleCommand takes a
- * snapshot of the account list, fetches every bonus with a refresh policy, and maps the active,
- * available and completed lists into AllPromocodesState rows. Active and completed rows are
+ * Builds the overall promocodes state from all bonuses across accounts. handleCommand fetches every
+ * bonus with a refresh policy, reads the account list once the bonuses have arrived, and maps the
+ * active, available and completed lists into AllPromocodesState rows. Active and completed rows are
  * labelled with the matching account's formatted name or, failing a match, its raw id. Active rows
- * also get lot progress text, a float progress fraction and an extra line while trades are still
- * queued. A failed fetch returns LoadFailed with the error.
+ * also get lot progress text, a float progress fraction between 0 and 1 and an extra line while
+ * trades are still queued. A failed fetch returns LoadFailed with the error.
  */
 package com.pellaza.promocodes.ui.main.mvu
 
@@ -20,8 +20,6 @@
 import com.pellaza.tpand.R
 import com.format
 import java.math.RoundingMode
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class PromocodesLoadCommandHandler(
     private val repository: PromocodesRepo,
@@ -32,17 +30,29 @@
 ) {
 
     override suspend fun handleCommand(command: PromocodesLoadCommand): PromocodesEvent {
-        // coroutineScope waits for the async child, so the accounts snapshot is taken before the
-        // bonuses request starts.
-        val accounts = coroutineScope { async { Result.Success(accountsFlow.accounts.value) } }
         // Each load asks the server: the app-wide cache outlives a log-out and the lots traded since.
         val bonusesResult = repository.getAllPromocodesBonuses(CachePolicy.Refresh)
 
         return when (bonusesResult) {
             is Result.Success -> {
-                val accountsResult = accounts.await()
-                // Fall back to an empty account list when the accounts could not be loaded
-                val accounts = (if (accountsResult is Result.Success) accountsResult.value else null) ?: emptyList()
+                // The accounts are read only now, so those that arrived during the bonuses request
+                // are found too. Fall back to an empty list when there are none yet.
+                val accounts = accountsFlow.accounts.value ?: emptyList()
+                val bonusAccountIds = bonusesResult.value.active.map { it.accountId } +
+                    bonusesResult.value.completed.map { it.accountId }
+                // Holds a label for every account with an active or completed bonus: the formatted
+                // name or, when no account matches, the raw id.
+                val accountLabels = bonusAccountIds.distinct().associateWith { accountId ->
+                    accounts.find { acc -> acc.id == accountId }
+                        ?.let {
+                            TariffIcons.formatAccountName(
+                                info = it,
+                                resources,
+                                isReal = false
+                            )
+                        }
+                        ?: accountId.toString()
+                }
 
                 PromocodesEvent.BonusesLoaded(
                     bonusesResult.value.let {
@@ -53,15 +63,7 @@
                                 // and the account id, in that order.
                                 AllPromocodesState.ActivePromocodeBonus(
                                     it.id,
-                                    accounts.find { acc -> acc.id == it.accountId }
-                                        ?.let {
-                                            TariffIcons.formatAccountName(
-                                                info = it,
-                                                resources,
-                                                isReal = false
-                                            )
-                                        }
-                                        ?: it.accountId.toString(),
+                                    accountLabels.getValue(it.accountId),
                                     resources.getString(
                                         R.string.lots_traded_of,
                                         LotsFormatter.formatLots(it.lots, RoundingMode.FLOOR),
@@ -76,7 +78,7 @@
                                     } else {
                                         ""
                                     },
-                                    it.lots.toFloat() / it.lotsRequired,
+                                    progressFraction(it.lots, it.lotsRequired),
                                     it.bonusesAmount.format(),
                                     it.accountId
                                 )
@@ -96,15 +98,7 @@
                                 // traded, and use the same account label fallback as the active
                                 // rows.
                                 AllPromocodesState.CompletedPromocodeBonus(
-                                    accounts.find { acc -> acc.id == it.accountId }
-                                        ?.let {
-                                            TariffIcons.formatAccountName(
-                                                info = it,
-                                                resources,
-                                                isReal = false
-                                            )
-                                        }
-                                        ?: it.accountId.toString(),
+                                    accountLabels.getValue(it.accountId),
                                     resources.getString(
                                         R.string.lots_traded,
                                         LotsFormatter.formatLots(it.lotsRequired, RoundingMode.FLOOR)
@@ -121,4 +115,16 @@
             is Result.Fail -> PromocodesEvent.LoadFailed(bonusesResult.error)
         }
     }
+
+    // Share of the required lots that is already traded, always between 0 and 1.
+    private fun progressFraction(lots: Number, lotsRequired: Number): Float {
+        val required = lotsRequired.toFloat()
+        // Without a requirement nothing is left to trade, and dividing by zero would give NaN or
+        // Infinity, so the bonus counts as complete.
+        if (required <= 0f) {
+            return 1f
+        }
+        // More lots than required can be traded while the bonus is still active.
+        return (lots.toFloat() / required).coerceIn(0f, 1f)
+    }
 }
